The nickname dialog can only be completed by tapping the confirm button. The keyboard's Done key does nothing for the nickname: it neither saves a name that has already been accepted nor hurries along the check that waits after typing. Someone who types a name and presses Done has to leave the keyboard, wait and then tap.

Make Done useful here. If the name is still waiting to be checked, check it right away. If confirm is available, save exactly as confirm does. An empty or refused name must not be submitted. Tapping the buttons and the normal typing delay stay as they are.

The dialog wires its three buttons to click handlers, and the input gets only a text watcher. Nothing listens for the editor action the keyboard sends, so pressing Done never reaches `onSaveClick`. After typing, the watcher posts a message with `what` 1 and a 600 ms delay, and pressing Done has no influence on that either. For a dialog whose whole purpose is one short text field, Done is the key people reach for first, and here it carries no meaning.

I want Done to mean "go on with this name", and what that is depends on where the name stands. If its check is still waiting out the delay, the useful step is to start the check now. If nothing is waiting and confirm is enabled, the useful step is to save. If confirm is disabled with nothing waiting, the name is either being checked or has been refused, and Done should do nothing but leave the keyboard up so the name can be corrected.

The tempting shortcut is to let one press run the check and then save automatically when status 1 arrives. I decide against it. `onNickStatusResult` receives a status, and nothing in the part of it I rely on ties that status to a particular text, so a late answer for an earlier name could trigger a save of a name nobody has checked. Saving only on an explicit press keeps the user in charge. For the same reason I look at the waiting message before I look at the confirm button: even if a late answer has enabled confirm, Done first checks the current text.

To start the check early I use the existing message queue and not a direct call to the view model. The handler already compares a message's text with the input, as the comment beside the delay says, and going through it keeps a single path into the check. The waiting messages have to be taken out first, otherwise the delayed one would still arrive with the same text and check it a second time. `hasMessages(1)` and `removeMessages(1)` cover exactly this. Since the same message would now be built in three places, I give it one small helper taking the name and the delay. The prefilled name passes 0, which is what `sendMessage` amounts to, and typing keeps passing 600.

Take "新来的开发者" with Done pressed 200 ms after the last character. Under the present lines the check message still arrives about 400 ms later, whatever the key did. Under the new ones that message is dropped and an identical one goes out with delay 0. Once status 1 comes back and enables confirm, a second Done finds no message waiting and runs `onSaveClick`, which passes the input's text to `updateNickname`, as a tap does. With "算子达人", which the program answers as already used, confirm stays disabled, so Done after the answer is simply consumed.

The return value matters. Returning true tells the field that the action is handled, which keeps the keyboard open for the empty, waiting and refused cases. After a save I return false so that the platform's default for Done closes the keyboard. Any other action id also returns false and keeps its default. Because the save goes through `onSaveClick`, its existing click guard probably covers a quick double press just as it covers a double tap; if the guard swallows the press, the keyboard closes and confirm can still be tapped.

I set the ime option to Done in code so the key is offered regardless of what the layout asks for. It still has to be checked that the layout makes the input single-line, since a multi-line field shows Enter in place of an action, and that it carries no other ime flags worth keeping. A hardware Enter key arrives with a different action id, so I leave it alone.

A test should pin down four things: Done soon after typing gets an answer without the full delay, Done on an accepted name saves, and Done on an empty or a refused name does neither. Existing callers that set the text, wait for confirm to become enabled and click it go through the same 600 ms path and the same click handler, so they should see no difference.

@@ -16,7 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -71,12 +74,11 @@
         if (!StringUtils2.isEmpty(getDefaultNickname())) {
             getBinding().nicknameInput.setText(getDefaultNickname());
             getBinding().nicknameInput.setSelection(getBinding().nicknameInput.getText().toString().length());
-            Message changeNickMessage = Message.obtain();
-            changeNickMessage.what = 1;
-            changeNickMessage.obj = getDefaultNickname();
-            nicknameHandler.sendMessage(changeNickMessage);
+            postNicknameCheck(getDefaultNickname(), 0);
         }
         setupTextWatcher();
+        getBinding().nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().nicknameInput.setOnEditorActionListener(this::onNicknameEditorAction);
         getBinding().confirmButton.setOnClickListener(this::onSaveClick);
         getBinding().cancelButton.setOnClickListener(this::onCancelClick);
         getBinding().clearButton.setOnClickListener(this::onClearClick);
@@ -106,12 +108,9 @@
                     getBinding().clearButton.setVisibility(View.GONE);
                     return;
                 }
-                Message changeNickMessage = Message.obtain();
-                changeNickMessage.what = 1;
-                changeNickMessage.obj = s.toString();
                 // The delay is in milliseconds; each keystroke posts its own message, and the
                 // handler discards any message whose text no longer matches the input.
-                nicknameHandler.sendMessageDelayed(changeNickMessage, 600);
+                postNicknameCheck(s.toString(), 600);
                 getBinding().errorText.setVisibility(View.GONE);
                 getBinding().nicknameInput.setActivated(false);
                 getBinding().clearButton.setVisibility(
@@ -152,6 +151,38 @@
         }
         getBinding().confirmButton.showLoading();
         viewModel.updateNickname(getBinding().nicknameInput.getText().toString());
+    }
+
+    private void postNicknameCheck(String nickname, long delayMillis) {
+        Message changeNickMessage = Message.obtain();
+        changeNickMessage.what = 1;
+        changeNickMessage.obj = nickname;
+        nicknameHandler.sendMessageDelayed(changeNickMessage, delayMillis);
+    }
+
+    /**
+     * Handles the keyboard's Done key: runs a check that is still waiting for its delay at once,
+     * otherwise saves if confirm is enabled. Returning true keeps the keyboard open.
+     */
+    private boolean onNicknameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        String nickname = v.getText().toString();
+        if (StringUtils2.isEmpty(nickname)) {
+            return true;
+        }
+        // A waiting message means the current text is unchecked, so this comes before the save.
+        if (nicknameHandler.hasMessages(1)) {
+            nicknameHandler.removeMessages(1);
+            postNicknameCheck(nickname, 0);
+            return true;
+        }
+        if (!getBinding().confirmButton.isEnabled()) {
+            return true;
+        }
+        onSaveClick(v);
+        return false;
     }
 
     public final void onNickStatusResult(NickNameStatusBean status) {
